A website row holds its type and its data status as two-character codes, and what 01 and 02 mean is written only in comments beside the two fields. Code that wants to know whether a row is an enterprise home page, or whether it is still valid, has to repeat the bare code, and 01 means something different in each column. Give the class named codes and simple yes/no questions for both columns. A missing or unknown code should answer no to every question. The JSON output and the stored values must stay as they are.

The two coded columns are plain strings. WEBTYPE carries a trailing comment saying 01 is an enterprise home page and 02 a website, and DATA_STATUS carries one saying 01 is valid and 02 is invalid. Nothing a caller can compile against expresses that. The getter for DATA_STATUS just returns the string, so any code that cares has to write something like "01".equals(row.getDATA_STATUS()) and trust that it read the right comment.

What makes this more than untidy is that the same two codes serve both columns with unrelated meanings. A check that compares WEBTYPE with "01" while meaning validity compiles, runs and gives an answer that looks reasonable. Names that include the column make such a mix-up visible at the call site. So I want four constants, WEBTYPE_HOMEPAGE, WEBTYPE_WEBSITE, DATA_STATUS_VALID and DATA_STATUS_INVALID, and one boolean method for each.

I considered turning the fields into enums, which would be stricter. But the columns are mapped as strings of length 2, and the existing accessors hand out strings, so an enum would need a converter and would change the signatures other code relies on. It would also force a decision about codes the enum does not know. Constants beside the existing strings leave the fields, getters and setters alone, and they can be passed to a setter or used as the value in a query restriction. The controller already filters rows by ANCHEID through criteria, so a filter on status would be a natural use.

The main trap is serialization. A public method whose name starts with "is" and returns boolean looks like a property to fastjson, so without care every row would gain four new keys in its JSON. The S_EXT_DATATIME field just above DATA_STATUS already uses serialize=false to stay out of the output, and I put the same setting on each new method. If some endpoint writes these rows with a different JSON library, that annotation would mean nothing to it; the fastjson annotations suggest this is probably not the case, but it is worth a quick check.

On the persistence side, the column annotations I can point to sit on the fields and the getter for DATA_STATUS has none, so the mapping probably goes through fields and the new methods do not become columns. The constants are static and are not part of any row. One side effect does deserve a mention: the class is Serializable, and if it relies on the default serialVersionUID, new public members change that value. Instances kept in Java's built-in serialized form by an older build would then fail to load. I expect nobody stores rows that way, but any cache that does should be cleared on deployment.

Take a row with WEBTYPE "01" and DATA_STATUS "02". Today the getters return "01" and "02" and the caller has to interpret them. With the new methods, isHomepageType() gives true, isWebsiteType() false, isDataValid() false and isDataInvalid() true, while the getters still return the same two strings.

Now take a row where DATA_STATUS is null, which can happen because the column is not marked as non-null. I compare from the constant's side, so both isDataValid() and isDataInvalid() return false rather than throwing, and a code such as "03" behaves the same way. This is why I keep both questions instead of offering only isDataValid(): its negation would merge rows explicitly marked invalid with rows that have no status at all. I do not treat null as valid either, since the comment gives no such default.

A test should pin each method against "01", "02", null and one unknown code, setting different codes in the two columns so that a method reading the wrong one fails. A second test should serialize a filled row with fastjson and assert that none of homepageType, websiteType, dataValid or dataInvalid appears as a key, and that WEBTYPE and DATA_STATUS still carry their raw codes.

@@ -21,6 +21,15 @@
 @Entity
 @Table(name="AN_SFC_WEBSITEINFO")
 public class ANSFCWebsiteinfo implements Serializable {
+	/** WEBTYPE code for an enterprise home page. */
+	public static final String WEBTYPE_HOMEPAGE = "01";
+	/** WEBTYPE code for a website. */
+	public static final String WEBTYPE_WEBSITE = "02";
+	/** DATA_STATUS code for a valid row. */
+	public static final String DATA_STATUS_VALID = "01";
+	/** DATA_STATUS code for an invalid row. */
+	public static final String DATA_STATUS_INVALID = "02";
+
 	/**
 	 * The key has no generation strategy, so the caller must set it before persisting, and the
 	 * column rejects null.
@@ -37,6 +46,10 @@
 	@Column(name="ANCHEID",length=50)
 	@JSONField(name="ANCHEID")
 	private String ANCHEID; //年检主表主键
+	/**
+	 * Holds WEBTYPE_HOMEPAGE or WEBTYPE_WEBSITE. The setter does not check the code, so null and
+	 * other values are possible.
+	 */
 	@Column(name="WEBTYPE",length=2)
 	@JSONField(name="WEBTYPE")
 	private java.lang.String WEBTYPE; 	// 网站类型     01=企业主页 ；02=网站
@@ -60,6 +73,10 @@
 	@Temporal(value=TemporalType.TIMESTAMP)
 	@JSONField(name="S_EXT_DATATIME",serialize=false)
 	private java.util.Date S_EXT_DATATIME;
+	/**
+	 * Holds DATA_STATUS_VALID or DATA_STATUS_INVALID. The setter does not check the code, so null
+	 * and other values are possible.
+	 */
 	@Column(name="DATA_STATUS",length=2)
 	@JSONField(name="DATA_STATUS")
 	private java.lang.String DATA_STATUS;			// 数据状态                    01=有效，02=无效
@@ -86,6 +103,31 @@
 	}
 	public java.lang.String getDATA_STATUS() {
 		return DATA_STATUS;
+	}
+	// The checks below answer false for a null or unknown code. serialize=false keeps fastjson
+	// from writing them out as extra properties.
+	/** Whether WEBTYPE marks this row as an enterprise home page. */
+	@JSONField(serialize=false)
+	public boolean isHomepageType() {
+		return WEBTYPE_HOMEPAGE.equals(getWEBTYPE());
+	}
+	/** Whether WEBTYPE marks this row as a website. */
+	@JSONField(serialize=false)
+	public boolean isWebsiteType() {
+		return WEBTYPE_WEBSITE.equals(getWEBTYPE());
+	}
+	/** Whether DATA_STATUS marks this row as valid. */
+	@JSONField(serialize=false)
+	public boolean isDataValid() {
+		return DATA_STATUS_VALID.equals(getDATA_STATUS());
+	}
+	/**
+	 * Whether DATA_STATUS marks this row as invalid. This is not the negation of isDataValid,
+	 * because a row without a status is neither.
+	 */
+	@JSONField(serialize=false)
+	public boolean isDataInvalid() {
+		return DATA_STATUS_INVALID.equals(getDATA_STATUS());
 	}
 	public void setWEBID(String wEBID) {
 		WEBID = wEBID;
